The trooper_ulach set only offers a helmet and a chestplate, yet its shared material already carries durability and defense values for all four armor slots. Players should be able to obtain matching leggings and boots so the set can be worn complete.

Right now the abstract TrooperUlachItem builds an anonymous ArmorMaterial whose per-slot methods index four-entry tables with slot.m_20749_(). Durability is one of 104, 120, 128 or 88, and defense is one of 0, 0, 4 or 4. Only two concrete subclasses exist, Helmet and Chestplate, so two of those table entries are never reached. The registry only creates TROOPER_ULACH_HELMET and TROOPER_ULACH_CHESTPLATE, so the set stops at the torso.

I want to add Leggings and Boots subclasses on the same pattern. Each one only picks its EquipmentSlot, puts itself in the TAB_MWA tab and returns a texture path. I could instead give the base class a slot-to-texture switch, but the file keeps each piece self-contained and overrides getArmorTexture per subclass. Following that keeps things consistent and leaves Helmet and Chestplate untouched. Boots draw from the same layer_1 sheet as the upper pieces. Leggings use the usual layer_2 sheet, trooper_ulach__layer_2.png. That texture probably still has to be supplied among the mod's resources, or the legs will render with a missing texture.

The stats come straight from the existing tables. Indexes 0 and 1 probably belong to feet and legs. That would give boots a durability of 11? No: index 0 gives 13 * 8 = 104 for boots, and index 1 gives 15 * 8 = 120 for leggings. Both get 0 defense, because the defense table has 0 at indexes 0 and 1. Each also gets the shared toughness of 6 and knockback resistance of 0.2. A helmet keeps its current values. I am deliberately not changing the defense table here, since rebalancing is a separate decision. The header comment and the comment on the Chestplate texture both describe only two pieces, so I will widen them to stay accurate.

For the new pieces to appear in game, ModernwararmorModItems still needs registrations, for example trooper_ulach_leggings and trooper_ulach_boots, just like the existing two. A test should check that the leggings report durability 120 and the boots 104, both with defense 0. It should also check that the leggings texture resolves to the layer_2 path and the boots texture to the layer_1 path.

@@ -1,5 +1,5 @@
 /*
- * Defines a helmet and a chestplate that share one set of armor stats, each instance creating its
+ * Defines a helmet, chestplate, leggings and boots that share one set of armor stats, each instance creating its
  * own anonymous ArmorMaterial when constructed. The subclasses pick only the equipment slot, the
  * tab and the texture path. The material answers per-slot queries by indexing four-entry tables
  * with slot.m_20749_() and returns fixed values for the rest.
@@ -84,7 +84,27 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet and Chestplate share this path regardless of the slot or type argument.
+			// Helmet, Chestplate and Boots share this path regardless of the slot or type argument.
+			return "modernwararmor:textures/models/armor/trooper_ulach__layer_1.png";
+		}
+	}
+
+	public static class Leggings extends TrooperUlachItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModernwararmorModTabs.TAB_MWA));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "modernwararmor:textures/models/armor/trooper_ulach__layer_2.png";
+		}
+	}
+
+	public static class Boots extends TrooperUlachItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModernwararmorModTabs.TAB_MWA));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "modernwararmor:textures/models/armor/trooper_ulach__layer_1.png";
 		}
 	}
